The plot file holds a slice count for each of the three axes, yet whoever exports a scene can give only one number, and it is written three times. A wide, flat scene therefore gets very thin slices in height or very coarse ones on the ground. We want to be able to give a separate count for x, y and z, or to give a maximum slice thickness and have the counts follow from the scene's corners. A thickness that is not positive should be refused. Existing exports with a single count must produce the same file as today.

The fourth line of the plot file has room for three numbers, but the class holds a single nSlices field and writes it three times with tabs between. The format can already describe a grid that differs per axis; the limit is only in what this class accepts and remembers. Nothing about the file layout has to move to lift it.

The limit matters because the corners are free while the count is not. Take a scene with min at 0, 0, 0 and max at 100, 50, 2, and nSlices of 50. The present code writes 50, 50 and 50, which means slices 2 units thick along x, 1 along y and 0.04 along z. Asking for 0.5 along x takes 200, and then z is cut into slices of 0.01. If the reader of the file builds a full grid from these counts, which it probably does, that is 8,000,000 cells where 200, 100 and 4 would give 80,000.

The core of the solution is to store three counts, nSlicesX, nSlicesY and nSlicesZ, and to write them in that order. The corner lines are written as x, y, z, so I take the same order for the counts. That the consumer reads them in this order is an inference from the layout; it cannot be confirmed from output produced so far, since all three numbers have always been equal. It still has to be checked against the reader's format description before anyone relies on unequal counts.

The existing constructor has to stay exactly as callers know it: same parameters, same meaning. I keep it and let it hand its one count to the new constructor three times. With nSlices of 4 the fourth line is "4\t4\t4" under the present lines and "4\t4\t4" under the new ones. The new constructor takes two more parameters, so there is no call that could fit both.

Counts alone leave every caller to do the same sum: extent divided by the wanted thickness, rounded up. This class already receives both corners, so it is the natural place for that arithmetic. I therefore also offer a way to build the creator from a maximum slice thickness. For the scene above, a thickness of 0.5 gives 200, 100 and 4, and a thickness of 2 gives 50, 25 and 1.

I make that second way a named static method, forSliceSize, and not a third constructor. A constructor taking a double thickness would differ from the old one only in that one parameter being double instead of int. Someone passing a whole number such as 2, meaning two units thick, would silently land in the old constructor and get two slices per axis. A distinct name removes that trap and also says at the call what the number means.

Rounding up is the right direction because the thickness is a maximum: an extent of 5 with a thickness of 2 has to become 3 slices, since 2 slices would each be 2.5 thick. Plain Math.ceil has a weakness with decimal coordinates, though. From -0.1 to 0.2 the subtraction yields 0.30000000000000004, and divided by 0.1 that comes out just above 3, so ceil would answer 4. I subtract a tolerance of one millionth of a slice before rounding, which gives 3. The price is that a slice may exceed the stated maximum by a negligible amount, and the comment gives the size of the tolerance.

An axis can also have no extent at all, for instance a scene whose min and max share the same z. The quotient is then 0 and the rounded result would be 0 slices, which is hardly a usable grid. I hold the result at 1 or more. The same floor catches corners given in the wrong order on an axis; the class does not check corner order today and I do not want to start judging it here. At the other end, a tiny thickness over a huge extent saturates at the largest int in the cast, so it does not wrap to a negative number.

A thickness of zero, a negative one or NaN has no sensible answer, so forSliceSize throws an IllegalArgumentException that states the value. The condition is written as a negated greater-than, because NaN fails every comparison and would slip through a test for less than or equal to zero. The counts given directly to the constructors are not checked. The old constructor passes through the new one, and a check there would turn calls that are accepted today into exceptions.

One difference in timing deserves attention. The constructors only store the corners, so a missing corner surfaces when the file is written, where the exception is caught and reported as status 1. The new method reads the corners at once to compute the counts, so a missing corner fails there and then. That is acceptable for a new entry point, and the existing path keeps its behaviour.

Two comments become false and have to change along with the code. The opening description speaks of the slice count for three axes, and the remark above the fourth line says that one value is used for all of them. Both should now speak of one count per axis, and the remark keeps a concrete example with unequal numbers so that the order is plain to the next reader.

Tests should run execute into a temporary directory and read back the fourth line. The old constructor with 4 must still give three fours. The new one with 200, 100 and 4 must give those in that order, which catches swapped axes. For forSliceSize I would pin the 100 by 50 by 2 scene at thickness 0.5, the -0.1 to 0.2 case at 0.1, a flat axis giving 1, and the exception for 0, a negative value and NaN.

@@ -1,7 +1,7 @@
 /*
  * Writes a six-line, tab-separated text file named sceneName plus ".plot" in sceneExportDir. The
- * lines hold the scene name and toricity option, the min corner, the max corner, the slice count
- * for three axes, the azimuth, and then latitude, longitude and altitude. All values are fixed at
+ * lines hold the scene name and toricity option, the min corner, the max corner, the slice counts
+ * along x, y and z, the azimuth, and then latitude, longitude and altitude. All values are fixed at
  * construction, and execute first makes sure the directory exists.
  */
 package jeeb.simeo.extension.export.archimed2009;
@@ -19,21 +19,71 @@
   private String sceneName;
   private int toricityOption;
   private Vertex3d min, max;
-  private int nSlices;
+  private int nSlicesX, nSlicesY, nSlicesZ;
   private double azimuth, latitude, longitude, altitude;
   
+  /**
+   * Uses the same number of slices along x, y and z.
+   */
   public PlotFileCreator (String sceneExportDir, String sceneName, int toricityOption, Vertex3d min, Vertex3d max,
       int nSlices, double azimuth, double latitude, double longitude, double altitude) {
+    this (sceneExportDir, sceneName, toricityOption, min, max, nSlices, nSlices, nSlices, 
+        azimuth, latitude, longitude, altitude);
+  }
+  
+  /**
+   * Uses a separate number of slices for each axis. The counts are written as given, without any
+   * check.
+   */
+  public PlotFileCreator (String sceneExportDir, String sceneName, int toricityOption, Vertex3d min, Vertex3d max,
+      int nSlicesX, int nSlicesY, int nSlicesZ, 
+      double azimuth, double latitude, double longitude, double altitude) {
     this.sceneExportDir = sceneExportDir;
     this.sceneName = sceneName;
     this.toricityOption = toricityOption;
     this.min = min;
     this.max = max;
-    this.nSlices = nSlices;
+    this.nSlicesX = nSlicesX;
+    this.nSlicesY = nSlicesY;
+    this.nSlicesZ = nSlicesZ;
     this.azimuth = azimuth;
     this.latitude = latitude;
     this.longitude = longitude;
     this.altitude = altitude;
+  }
+  
+  /**
+   * Builds a creator whose slice counts follow from the two corners: each axis gets the smallest
+   * number of equal slices that are not thicker than maxSliceSize, and at least one slice.
+   * maxSliceSize is in the unit of the corners.
+   * 
+   * @throws IllegalArgumentException if maxSliceSize is not greater than 0
+   */
+  public static PlotFileCreator forSliceSize (String sceneExportDir, String sceneName, int toricityOption,
+      Vertex3d min, Vertex3d max, double maxSliceSize, 
+      double azimuth, double latitude, double longitude, double altitude) {
+    // Written as a negation so that NaN is refused too.
+    if (!(maxSliceSize > 0)) {
+      throw new IllegalArgumentException ("maxSliceSize must be greater than 0: " + maxSliceSize);
+    }
+    
+    int nx = countSlices (min.x, max.x, maxSliceSize);
+    int ny = countSlices (min.y, max.y, maxSliceSize);
+    int nz = countSlices (min.z, max.z, maxSliceSize);
+    
+    return new PlotFileCreator (sceneExportDir, sceneName, toricityOption, min, max, nx, ny, nz, 
+        azimuth, latitude, longitude, altitude);
+  }
+  
+  /**
+   * Returns the number of slices needed between two coordinates of one axis, never less than 1.
+   */
+  private static int countSlices (double from, double to, double maxSliceSize) {
+    // From -0.1 to 0.2 with size 0.1, the quotient is slightly above 3 because of rounding. The
+    // tolerance, a millionth of a slice, keeps this at 3 slices instead of 4.
+    double tolerance = 1e-6;
+    double exactCount = (to - from) / maxSliceSize;
+    return Math.max (1, (int) Math.ceil (exactCount - tolerance));
   }
   
   /**
@@ -67,8 +117,9 @@
       writer.write (l3);
       writer.newLine ();
       
-      // One nSlices value is used for all three axes, so 4 gives the line "4\t4\t4".
-      String l4 = nSlices + "\t" + nSlices + "\t" + nSlices;
+      // One count per axis, in the order of the corners: 200 along x, 100 along y and 4 along z
+      // give the line "200\t100\t4".
+      String l4 = nSlicesX + "\t" + nSlicesY + "\t" + nSlicesZ;
       writer.write (l4);
       writer.newLine ();
 
